The KScrum GUI tests only exercise dialogs that are answered and accepted. Nothing checks what happens when a user cancels a form partway through, for example backing out of a new project or a rejection. A cancelled form should leave the projects folder and the backlog exactly as they were. A regression there would silently create or move records, so this path needs its own test.

Today the test class drives three scripts in the child JVM. `main` runs the full lifecycle when it gets no argument. The argument "edits" selects `edits`, and any other argument falls through to `more`. Apart from a few "cancel" answers, every dialog in those scripts is answered with real values or with `form:` strings, so the frame always follows its accepting path. The only "cancel" answers come after a form has already been filled, or after a task is chosen for descheduling. That means no test covers a user dismissing the form itself. Losing that would be costly: a handler that goes on with empty or default values after a cancelled form could create a stray project folder, or move a backlog task to Rejected with no justification.

I want a fourth script selected by the argument "cancels", plus a test that runs it against the seeded Radar project. The script queues a single "cancel" and presses `addProjectButton`, so the new-project form is dismissed at once. It then queues "Radar", "B", "cancel" and presses `rejectTaskButton`, so the project and task are chosen and the reject form is dismissed. This follows the answer order that `more` uses for rejection, except that the form answer is replaced by "cancel" and nothing follows it.

To check the cancelled new project I can't test for one particular folder name, because a cancelled form has no title to derive a name from. Instead the test records the sorted entries of the projects folder before `GuiJob.run` and compares them with the entries afterwards. After `user` and `radar` the before list is Project_Radar and Variables.cfg. Under correct behaviour the after list is the same. A broken handler that writes, say, a Project_ folder would make the lists differ. I use `java.util.Arrays` fully qualified, the way the file already writes `javax.swing.JEditorPane` inline, so no import is needed.

For the reject side, `radar` seeds BackLog/Task_B.cfg with only a Title of "B". After the cancelled reject, Rejected/Task_B.cfg must not exist, and the backlog record must still read Title "B" with no Justification key. That is the opposite of what `interruptionDescheduleRejectAndPriorities` asserts when the form is accepted with "not needed".

The dispatch in `main` gains an `else if` for "cancels" before the fallback to `more`, so "edits" and "more" behave as today. The comment that lists the alternate scripts has to name the new one. `GuiJob.done()` still follows whichever script ran, so the lifecycle steps never run after "cancels". Every assertion except the final Justification check passes `out` as the message where a failure would otherwise hide the child's output, matching the existing tests.

@@ -144,6 +144,26 @@
         assertEquals("S1", phase.getValue("Title"));
     }
 
+    /** Cancelling a form leaves the records untouched: no project appears and B stays in the backlog. */
+    @Test
+    public void cancelledFormsChangeNothing() throws Exception {
+        File dir = tmp.getRoot();
+        File projects = user(dir);
+        File project = radar(projects);
+        String[] before = projects.list();
+        java.util.Arrays.sort(before);
+        String out = GuiJob.run(dir, KScrumAppTest.class, "cancels");
+        // The cancelled new-project form must leave the projects folder with the same entries.
+        String[] after = projects.list();
+        java.util.Arrays.sort(after);
+        assertEquals(out, java.util.Arrays.asList(before), java.util.Arrays.asList(after));
+        // The cancelled reject form must leave B in the backlog without a justification.
+        assertFalse(out, new File(project, "Rejected/Task_B.cfg").exists());
+        ConfigFile b = cfg(project, "BackLog/Task_B.cfg");
+        assertEquals(out, "B", b.getValue("Title"));
+        assertEquals(null, b.getValue("Justification"));
+    }
+
     static File user(File dir) throws Exception {
         File projects = new File(dir, "projects");
         projects.mkdir();
@@ -201,13 +221,24 @@
         press(k, k.editPhaseButton);
     }
 
+    static void cancels(KScrumAppFrame k) throws Exception {
+        // The new-project form is dismissed at once, so no project folder may appear.
+        GuiJob.answer("cancel");
+        press(k, k.addProjectButton);
+        // Project and task are chosen, then the reject form is dismissed, so B must stay put.
+        GuiJob.answer("Radar", "B", "cancel");
+        press(k, k.rejectTaskButton);
+    }
+
     /** Child JVM: home is the test folder. */
     public static void main(String[] args) throws Exception {
         KScrumAppFrame k = new KScrumAppFrame(new String[0]);
-        // Any argument selects one of the alternate scripts, either "edits" or "more".
+        // Any argument selects one of the alternate scripts: "edits", "cancels", or otherwise "more".
         if (args.length > 0) {
             if (args[0].equals("edits"))
                 edits(k);
+            else if (args[0].equals("cancels"))
+                cancels(k);
             else
                 more(k);
             GuiJob.done();
